Several tests in the personal data suite can pass without showing what their names say, or can stop with a NullPointerException before they check anything. The "second code request" test accepts the 验证码已发送 toast that the first request already showed. The wrong-code and camera tests break if the server holds no code or the user had no avatar. The refused-name and wrong-code tests check only the server, not the local row or what the screens show. The tests should fail for the right reason and check every place a refused change could leak into.

The suite drives the personal data screen against a stub server and judges each flow by the server store, the local rows and the text on screen. Most tests check all three when a change succeeds. When a change is refused or repeated, some tests check less than that. Some also lean on a value from an earlier step that may be missing.

The clearest case is secondCodeRequestAfterTheCountdown. It taps the code button, fakes the countdown's last broadcast, clears the stored codes, taps again, and then asserts two things. First, a code exists for 13911110000. Second, ShadowToast.getTextOfLatestToast() is 验证码已发送. The first check is sound because the codes were cleared just before. The second is not, because the first tap already produced that toast and nothing forgets it. Suppose the second request reaches the server but the app shows no toast for it. The latest toast is still the one from the first tap, so the assertion passes on leftover state. I want ShadowToast.reset() just before the second tap. Then a missing toast gives null and the assertion fails.

The same test also assumes the first request worked. If the first tap stored no code, clearing the codes proves nothing. The final assertNotNull still only shows that some request produced a code. I want an assertNotNull on the code right after the first settle. The test also never checks that the faked broadcast did anything. Its comment says the last tick gives the button back, and the broadcast carries "获取验证码" under the extra "no". So asserting that text(phone, R.id.btn_code) reads 获取验证码 after the broadcast settles pins the step the test is named for. text already reads R.id.et_content and other TextView ids, and the code button is probably a Button, which is a TextView, so it should read it the same way.

I thought about a separate test that a tap during the countdown sends nothing. I am leaving it out. View.performClick runs the listener even on a disabled view, so whether click reaches the app during the countdown depends on how the helper and the screen handle it. A test built on that guess could fail for reasons that have nothing to do with the app. The toast reset and the two assertions fix the existing test without guessing.

wrongPhoneCodeChangesNothing reads code = server.store().phoneCode("13911110000") and then calls code.equals("111111") to pick a different code. If the code request failed and no code was stored, code is null. The test then stops with a NullPointerException inside the ternary, which reads like a crash in the test rather than a failed request. Under the present lines a null code gives that NPE. With assertNotNull(code) first, the report becomes a plain failed assertion at the line that says a code was expected. The same reasoning covers phoneChangedWithTheCode. It passes phoneCode(...) straight into type. A null there would surface later as a refused save or an odd failure in the typing helper, not as a missing code. I read the code into a local variable, assert it is not null, then type it. The comment above it needs one more clause to say why.

The wrong-code test checks the server's phone, that the phone screen stays open, the RESULT_CANCELED result and the shown phone. It does not check the local row. phoneChangedWithTheCode shows that rows(1).get(0).getPhone() follows a successful change. So a refused change should leave that row at 13800000001. An app that wrote the row before the server answered would pass today and fail with the new check. I add that assertion after the existing ones. Settle has already run by then, so any stray write would have happened.

nameThatIsNotChineseIsRefused has the same gap. It asserts a field error, the server's 张三 and the name screen still open. A refused name should also leave rows(1).get(0).getTruename() at 张三 and leave the personal data screen's name_tv at 张三. It should also leave the name screen's result code at Activity.RESULT_CANCELED, since setResult would only run on success. The successful name test already checks the row's truename and RESULT_OK, so these are the mirror checks. The comment before the typing lists what the refusal leaves behind. I extend it so it stays true, and I put a short comment by the new assertions.

avatarFromTheCameraIsUploaded reads before = server.store().user(1).getString("headicon") and waits with rows(1).stream().anyMatch(u -> !before.equals(u.getHeadicon())). User 1 in the stub store probably has an avatar today, but a user with no avatar is an ordinary case. Then before is null and the lambda throws on its first call inside idleUntil. For before = null under the present lines, the wait throws before the upload is even judged. With Objects.equals, null versus a new URL counts as different and the wait ends as intended. assertNotEquals(before, url) already copes with null. I keep anyMatch in the wait. Changing it to look only at the first row would turn a wrong row into a timeout instead of the clearer assertEquals failure that follows.

That test then opens new URL(url). If the server stored no headicon, url is null and the URL constructor throws, again hiding the real failure. assertNotEquals(null, null) would already fail in that case, so the path is mostly covered. Still, an explicit assertNotNull(url) before comparing states the expectation first and costs one line. java.util.Objects needs an import. The file groups its java.* imports together, so it goes after java.nio.file.Files.

I am leaving the rest of the suite alone. The gender test, the album test, the form body check and the 我 tab test do not have these problems. Every existing assertion stays, and each new check only adds to what a test demands. No helper or shared name changes, so other test classes that use AccountTestSupport or this class's patterns are unaffected.

For a concrete run of the countdown test under the new lines, assume a correct app. The first tap stores a code, and the new assertNotNull passes. The broadcast sets the button to 获取验证码, and the new text check passes. Clearing the codes and resetting the toasts leaves nothing behind. The second tap stores a fresh code and shows 验证码已发送 again, so both final assertions hold. Now take an app whose second request is sent but shows no toast. The latest toast is null after the reset, and the test fails where it used to pass.

For the wrong-code test with a working server, the code is, say, 111111. The test types 222222, the server refuses, and the server phone, the shown phone and now the local row all stay 13800000001. If the code request had failed, the new assertNotNull reports it directly instead of an NPE at the equals call.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,7 +148,8 @@
         TrueNameActivity name = Robolectric.buildActivity(TrueNameActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // Latin letters are expected to fail the Chinese-name check, leaving a field error, the
-        // server's name 张三, and the screen open.
+        // server's and the local row's name 张三, the personal data screen showing 张三, and the
+        // name screen open without a result.
         type(name, R.id.et_content, "Tom");
         click(name, R.id.bt_save);
         Tasks.settle();
@@ -155,6 +157,10 @@
         assertNotNull(error(name, R.id.et_content));
         assertEquals("张三", server.store().user(1).getString("truename"));
         assertFalse(name.isFinishing());
+        // A refused name must not leak anywhere locally either.
+        assertEquals("张三", rows(1).get(0).getTruename());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        assertEquals("张三", text(screen, R.id.name_tv));
     }
 
     @Test
@@ -193,10 +199,12 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm dialog's sure button starts the upload.
         confirm.getWindow().findViewById(R.id.sure_btn).performClick();
-        // Waits until the local row's headicon differs from the value before the upload.
-        Tasks.idleUntil(() -> rows(1).stream().anyMatch(u -> !before.equals(u.getHeadicon())));
+        // Waits until the local row's headicon differs from the value before the upload. The user
+        // may have had no headicon, so a null before is compared too.
+        Tasks.idleUntil(() -> rows(1).stream().anyMatch(u -> !Objects.equals(before, u.getHeadicon())));
 
         String url = server.store().user(1).getString("headicon");
+        assertNotNull(url);
         assertNotEquals(before, url);
         assertEquals(url, rows(1).get(0).getHeadicon());
         // Fetches the new headicon URL and compares its bytes with the written file, so the server
@@ -240,8 +248,11 @@
         type(phone, R.id.et_content, "13911110000");
         click(phone, R.id.btn_code);
         Tasks.settle();
-        // The code is read from the server's store, the value it would send by SMS.
-        type(phone, R.id.code_et, server.store().phoneCode("13911110000"));
+        // The code is read from the server's store, the value it would send by SMS. It must be
+        // there, so a failed code request shows here and not as a refused save.
+        String code = server.store().phoneCode("13911110000");
+        assertNotNull(code);
+        type(phone, R.id.code_et, code);
         click(phone, R.id.bt_save);
         Tasks.settle();
 
@@ -275,6 +286,8 @@
         click(phone, R.id.btn_code);
         Tasks.settle();
         String code = server.store().phoneCode("13911110000");
+        // Without a real code there is nothing for the wrong one to differ from.
+        assertNotNull(code);
         // Chooses a code that surely differs: 222222 when the real code is 111111, otherwise
         // 111111.
         type(phone, R.id.code_et, code.equals("111111") ? "222222" : "111111");
@@ -286,6 +299,8 @@
         // setResult was never called, so the screen keeps its default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
         assertEquals("13800000001", text(screen, R.id.phone_number_tv));
+        // The refused change must not reach the local row either.
+        assertEquals("13800000001", rows(1).get(0).getPhone());
     }
 
     @Test
@@ -294,12 +309,18 @@
         type(phone, R.id.et_content, "13911110000");
         click(phone, R.id.btn_code);
         Tasks.settle();
+        // The first request must have produced a code, or clearing it below proves nothing.
+        assertNotNull(server.store().phoneCode("13911110000"));
         // the countdown's last tick gives the button back
         phone.sendBroadcast(new Intent("button_second").putExtra("no", "获取验证码"));
         Tasks.settle();
+        assertEquals("获取验证码", text(phone, R.id.btn_code));
         // Clearing the stored codes means the later non-null code can only come from the second
         // request.
         server.store().phoneCodes.clear();
+        // The first request already showed the sent toast; forgetting it means the toast checked
+        // below can only come from the second request.
+        ShadowToast.reset();
         click(phone, R.id.btn_code);
         Tasks.settle();
 
